HeaderFooterRecyclerViewAdapter decides once, at construction, whether it has a header and a footer. A screen that wants to drop the footer once it no longer applies, or bring in the header only after something has loaded, has to build a whole new adapter and assign it to the list. That throws away the existing rows and any row animation. Callers should be able to hide and show the header and the footer independently on a live adapter, with the list updating just that row. Adapters that never use this must behave exactly as they do now.

Today the presence of each extra row follows entirely from its provider. headerCount is 1 when headerProvider is not null, isHeader and isFooter make the same null check, and getItemCount adds one for each provider that is set. The providers are never reassigned, so the answer cannot change during the adapter's life. Several ticket fragments construct this adapter and assign it to a list, and one view keeps it in a property, so a long-lived instance whose extra rows come and go is a realistic need.

The state belongs inside this class, because it owns the position arithmetic. The obvious alternative is to make the providers mutable and let a caller set one to null. That mixes two questions, how to build the row and whether to show it, and a caller would have to hold on to the provider just to restore the row. Another alternative is for a provider to return a zero-height view. That leaves a phantom row in itemCount, and item decorations would probably still draw around it. A Boolean per row, defaulting to true, keeps the providers fixed and says exactly what the caller means.

I therefore add two public properties, isHeaderVisible and isFooterVisible, and derive hasHeader and hasFooter from the provider and the flag together. headerCount, isHeader, isFooter and getItemCount all read those derived values, so count and position mapping cannot disagree about whether a row exists. getItemId needs no new logic, since it already goes through isHeader, isFooter and headerCount.

Take an adapter with both providers and 3 items. Under the present lines itemCount is always 5, position 0 is the header, position 2 is item 1 and position 4 is the footer. Under the new lines those values are the same until someone touches a flag. After isHeaderVisible becomes false, headerCount is 0 and itemCount is 4. Position 0 is then item 0, position 2 is item 2, and the footer sits at 3.

Each setter must also tell the RecyclerView precisely what moved. The header is simple: it is inserted at or removed from position 0. The footer needs more care, because the setter stores the new value before it notifies, so itemCount already reflects the change. Showing the footer with the header present and 3 items makes itemCount 5, and the inserted position is itemCount - 1, which is 4. Hiding it makes itemCount 4, and the removed position is itemCount itself, which is again 4. That asymmetry looks like a mistake at first sight, so it gets a comment.

Two cases must not notify. Setting a flag to the value it already has returns early, because announcing an insertion that does not happen would leave the RecyclerView's idea of the count out of step with the adapter. Setting a flag when the provider is null stores the value but returns before notifying, since hasHeader or hasFooter is false either way. A caller who wants a row hidden from the start can set the flag before the adapter is attached, when the notification has no observer to reach.

The notifications bring the usual RecyclerView rules with them: the setters belong on the main thread and not inside a layout pass, and the KDoc says so. Showing the header while the list rests at the top may also leave it just above the visible area, because RecyclerView probably anchors on the first item it already shows. Whether to scroll is a decision for the screen, so the adapter does not do it.

The ids need no change either. getItemId returns TYPE_HEADER and TYPE_FOOTER as the ids, so a row that goes away and comes back keeps its identity, and I extend the comment there to say it. What does shift is the adapter position of every item when the header is toggled. Any caller that turns a holder position into an item index with a fixed offset of one would have to be checked before it starts hiding the header.

A test should pin down the default first: with both providers and 3 items, itemCount is 5 with nothing set. It should then toggle each flag and check itemCount, the ids at the first and last positions, and the single insert or remove that an AdapterDataObserver receives. The list with no items deserves its own case, as do a repeated assignment and a flag without a provider, where the observer should receive nothing.

@@ -1,15 +1,22 @@
 /*
  * Adds an optional header at position 0 and an optional footer at the last position to the
  * multi-type adapter. Header and footer get their own view types and ids. Every other position
- * moves down by one when there is a header and then goes to the superclass. For example, with both
- * and 3 items, itemCount is 5: position 0 is the header, 4 is the footer, and 2 is item 1.
+ * moves down by one when the header is shown and then goes to the superclass. For example, with both
+ * and 3 items, itemCount is 5: position 0 is the header, 4 is the footer, and 2 is item 1. Either
+ * row can be hidden and shown again while the adapter is in use. With the header hidden, the same
+ * adapter has an itemCount of 4: position 2 is item 2, and 3 is the footer.
  */
 package com.belrelia.sdk.ui.base.utils.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-/** A [MultiTypeRecyclerViewAdapter] with an optional header row before the items and footer row after them. */
+/**
+ * A [MultiTypeRecyclerViewAdapter] with an optional header row before the items and footer row after them.
+ *
+ * A row whose provider is set is shown from the start. [isHeaderVisible] and [isFooterVisible] hide
+ * it and show it again.
+ */
 open class HeaderFooterRecyclerViewAdapter<T>(
     data: List<T>,
     idProvider: ((T) -> Any?)?,
@@ -34,16 +41,43 @@
         const val TYPE_FOOTER = Int.MAX_VALUE - 1
     }
 
-    private val headerCount get() = if (headerProvider != null) 1 else 0
+    /**
+     * Whether the header row is shown. Has no effect without a header provider. Set it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerProvider == null) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
-    private fun isHeader(position: Int) = headerProvider != null && position == 0
+    /** Whether the footer row is shown. The same rules apply as for [isHeaderVisible]. */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (footerProvider == null) return
+            // itemCount already reflects the new value: a footer just shown is at the last
+            // position, and one just hidden was right after it.
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
+
+    private val hasHeader get() = headerProvider != null && isHeaderVisible
+
+    private val hasFooter get() = footerProvider != null && isFooterVisible
+
+    private val headerCount get() = if (hasHeader) 1 else 0
+
+    private fun isHeader(position: Int) = hasHeader && position == 0
 
     /**
-     * itemCount here is this class's total, which includes the header and footer.
+     * itemCount here is this class's total, which includes the header and footer when they are shown.
      */
-    private fun isFooter(position: Int) = footerProvider != null && position == itemCount - 1
+    private fun isFooter(position: Int) = hasFooter && position == itemCount - 1
 
-    override fun getItemCount(): Int = super.getItemCount() + headerCount + (if (footerProvider != null) 1 else 0)
+    override fun getItemCount(): Int = super.getItemCount() + headerCount + (if (hasFooter) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
         isHeader(position) -> TYPE_HEADER
@@ -53,7 +87,7 @@
 
     override fun getItemId(position: Int): Long = when {
         // Header and footer ids are their fixed view types, so they stay the same when the data
-        // changes.
+        // changes or when the row is hidden and shown again.
         isHeader(position) -> TYPE_HEADER.toLong()
         isFooter(position) -> TYPE_FOOTER.toLong()
         else -> super.getItemId(position - headerCount)
